The Eula box and the two Information columns each carry the same twenty-odd lines that emit a layout node. Each copy reads the three composition locals, checks the applier, creates or reuses the node and runs its content. Information also closes its two columns with eight hand-matched end calls. Any change to how a node is emitted must be copied into all three places, and adding a column means matching starts and ends by hand. I want node emission and closing written once, with the screens composing exactly as they do today.

Eula and Information emit layout nodes by hand, and they do it three times. Eula does it for its box. Information does it for an outer column and then for an inner column. Each copy consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, then takes a node factory from androidx.compose.ui.node.f_2.a() and builds a content lambda from the modifier with androidx.compose.ui.layout.f_2.p. It then throws through l_2.x() if the applier is not an Applier, calls startNode, and calls createNode or useNode depending on getInserting. Last, it calls ComposeHelpers.invokeContent with the result of ComposeHelpers.updateNode. Apart from the androidx.compose.ui.node.g_2.e.getClass() line, which the inner copy lacks, only the modifier, the measure policy and the local variable names differ between the three copies.

This repetition is not harmless. The comment in Information already says the outer column "is set up the same way as the Eula box". That is an admission that the reader has to compare the blocks to be sure they agree. If the node setup changes, for example to consume another local, all three copies must change the same way. If one is missed, the node tree still composes but one node behaves differently.

The closing side is worse. Information ends with eight calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. Its comment warns that every start needs its end and that adding or removing a child must keep the pairs balanced. For each column the caller opens a -483455358 group. A -1323940314 group comes next: opened explicitly before the inner column and probably inside LayoutGroups.columnMeasurePolicy for the outer one. Then comes startNode, and then the 2058660585 key that invokeContent receives, which probably opens the last group. Closing that column takes four calls in reverse order, so two columns take eight.

I want one private helper that emits a node and one that closes it. emitLayoutNode takes the ComposerImpl, the Modifier that the content lambda is built from, and the MeasurePolicy. It performs the same steps in the same order as each copy does today: the three consume calls, then f_2.a(), then f_2.p(modifier), then the applier check, startNode, createNode or useNode, and invokeContent with updateNode. endLayoutNode makes exactly the four calls that close one column: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The code suggests another route. Eula already closes its box with LayoutGroups.endLayout(composerImpl), and that method probably makes the same four calls. I could close Information's columns with it and skip the new closing helper. I don't, because I can't be sure endLayout matches the eight calls one for one. A wrong guess would unbalance the slot table, and that would only show up at runtime. A local helper that spells out the four calls keeps the sequence exactly as it is. For the same reason, Eula keeps LayoutGroups.endLayout, and its comment that the list and both shadows are children of the box node started above stays true.

I also leave the group openings at the call sites. The outer Information column and the Eula box get their -1323940314 group from the LayoutGroups measure-policy helpers, which take that key as an argument. The inner column builds its policy with k_2.a and opens the group itself with startReplaceableGroup(-1323940314). Moving these openings into emitLayoutNode would force the helper to know which caller it serves. Leaving them where they are keeps the helper to the steps that really are identical.

The androidx.compose.ui.node.g_2.e.getClass() line appears in the Eula block and the outer Information block, but not in the inner block. I keep it at those two call sites, just before the call to emitLayoutNode, and leave it out of the helper so the inner column does not gain it. It now runs before the three consume calls rather than after them. It is probably only a companion access with no effect on the composer, so the new order does not change what is composed. It still has to be checked that nothing in that companion's initialisation reads composition state.

On the first composition getInserting returns true. Each of the three nodes is then created from its factory, as now, because the helper receives the same factory call and the same branch. On a recomposition that reaches these bodies, getInserting is false and useNode picks up the existing node. The helper takes the same path in both cases. For example, recomposing Eula with a different eulaText makes changed(eulaText) report true, and dirty masked with 0xb is 0. The body runs, the helper calls useNode for the box, and the remembered EulaLazyColumnContent is rebuilt because textChanged is true. This is the same result as today.

The group balance of Information is the invariant that matters. Today each column opens four scopes and the tail closes eight. With the change, each column still opens its -483455358 group at the call site. The -1323940314 group is opened by the measure-policy helper for the outer column and explicitly for the inner one. The node is started inside emitLayoutNode, and the 2058660585 scope comes from invokeContent inside it. Two endLayoutNode calls then make the same eight end calls in the same order. The inner column is closed first because it was opened last, and the text, the spacer and the second text are still emitted between the inner invokeContent and the first close.

The modifier parameter is typed as Modifier. Eula passes its Modifier.Companion variable. That should be assignable, because the companion is itself a Modifier, and the existing call to f_2.p with that value already relies on this. Information passes outerModifier and innerModifier, which are already Modifier values. The helper needs no new imports: Density, LayoutDirection, ViewConfiguration, CompositionLocalsKt, Applier, MeasurePolicy, Function0 and ComposeHelpers are all imported already.

No public signature changes. Callers invoke Eula as Eula(0, currentComposer, eulaText) and Information as Information(currentComposer, 0), and both keep their parameters, restart groups and restart lambdas. The new helpers are private and touch no state outside the composer they receive.

Several comments would become false, so they change too. The comment about reading density, layout direction and view configuration, and the comments about the applier exception and about creating or reusing the node, move into the helper where that code now lives. Information's remark that its outer column is set up like the Eula box becomes a plain statement that both use the same helper. The warning about balanced pairs becomes a note that each column is closed by one endLayoutNode, inner before outer.

A test should compose Information and Eula in a test composition and recompose each. For Eula, recomposition should be forced with a new eulaText. Information takes no parameters, so it only recomposes when invalidated while changed is 0. The test should check that the node tree matches today's: one box with the list and two shadows, and a column holding a start-aligned column with header, spacer and description. It should also check that recomposition neither throws nor reports an unbalanced group. A second case should show that a recomposition reuses the nodes rather than creating new ones, which pins down the getInserting branch inside the helper.

From now on, adding a third column to Information means writing the group openings, one emitLayoutNode call, the children and one endLayoutNode call, with no copy of the node setup. That is the gap this closes.

@@ -278,32 +278,10 @@
          composerImpl.startReplaceableGroup(733328855);
          Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          MeasurePolicy measurePolicy = LayoutGroups.boxMeasurePolicy(false, composerImpl, -1323940314);
-         // Density, layout direction and view configuration are read from the composition at this
-         // point and written into the node through updateNode, so the box follows the current
-         // screen settings.
-         Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+         // emitLayoutNode reads the composition locals, creates or reuses the box node and runs
+         // its content at this point, so the box follows the current screen settings.
          androidx.compose.ui.node.g_2.e.getClass();
-         Function0 nodeFactory = androidx.compose.ui.node.f_2.a();
-         androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.f_2.p(modifier);
-         // The node can only be emitted through an Applier; with any other applier, composition
-         // ends here with an exception.
-         if (!(composerImpl.getApplier() instanceof Applier)) {
-            l_2.x();
-            throw null;
-         }
-
-         composerImpl.startNode();
-         // On the first composition the node is created from nodeFactory; on later ones the node
-         // already at this position is reused.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeHelpers.invokeContent(0, boxContent, ComposeHelpers.updateNode(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+         emitLayoutNode(composerImpl, modifier, measurePolicy);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.a_2.r(B_2.g(modifier), DimenResources.dimensionResource(R.dimen.double_margin, composerImpl),
                0.0F, 2);
@@ -350,29 +328,10 @@
          Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          androidx.compose.ui.Modifier outerModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, 0.0F, 50, 7);
          composerImpl.startReplaceableGroup(-483455358);
-         // The outer column node is set up the same way as the Eula box: composition locals are
-         // read, then the node is created or reused, depending on whether the composer is
-         // inserting.
+         // The outer column node is emitted through the same emitLayoutNode call as the Eula box.
          MeasurePolicy outerPolicy = LayoutGroups.columnMeasurePolicy(androidx.compose.foundation.layout.c_2.g(), composerImpl, -1323940314);
-         Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
          androidx.compose.ui.node.g_2.e.getClass();
-         Function0 nodeFactory = androidx.compose.ui.node.f_2.a();
-         androidx.compose.runtime.internal.ComposableLambda outerContent = androidx.compose.ui.layout.f_2.p(outerModifier);
-         if (!(composerImpl.getApplier() instanceof Applier)) {
-            l_2.x();
-            throw null;
-         }
-
-         composerImpl.startNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeHelpers.invokeContent(0, outerContent, ComposeHelpers.updateNode(composerImpl, composerImpl, outerPolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+         emitLayoutNode(composerImpl, outerModifier, outerPolicy);
          // The same value of 20 sets the inner column's padding and the gap between the header and
          // the description.
          float padding = 20;
@@ -382,24 +341,7 @@
          // The inner column aligns its children to the start edge.
          MeasurePolicy innerPolicy = k_2.a(androidx.compose.foundation.layout.c_2.g(), horizontalAlignment, composerImpl);
          composerImpl.startReplaceableGroup(-1323940314);
-         Density innerDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection innerLayoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration innerViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0 innerNodeFactory = androidx.compose.ui.node.f_2.a();
-         androidx.compose.runtime.internal.ComposableLambda innerContent = androidx.compose.ui.layout.f_2.p(innerModifier);
-         if (!(composerImpl.getApplier() instanceof Applier)) {
-            l_2.x();
-            throw null;
-         }
-
-         composerImpl.startNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(innerNodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeHelpers.invokeContent(0, innerContent, ComposeHelpers.updateNode(composerImpl, composerImpl, innerPolicy, composerImpl, innerDensity, composerImpl, innerLayoutDirection, composerImpl, innerViewConfiguration, composerImpl), composerImpl, 2058660585);
+         emitLayoutNode(composerImpl, innerModifier, innerPolicy);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          String header = ResourceStrings.stringResource(R.string.sbab_app_description_header, composerImpl);
          TextStyle headerStyle = AppTextStyles.current().getHeader();
@@ -412,17 +354,10 @@
          TextStyle descriptionStyle = AppTextStyles.current().getBody();
          androidx.compose.material.n0_2.b(description, null, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(5), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0,
                65022);
-         // This closes the inner column's groups and node, then the outer column's, in reverse
-         // order of opening. Every start above needs its end here, so adding or removing a child
-         // must keep the pairs balanced.
-         composerImpl.endReplaceableGroup();
-         composerImpl.endNode();
-         composerImpl.endReplaceableGroup();
-         composerImpl.endReplaceableGroup();
-         composerImpl.endReplaceableGroup();
-         composerImpl.endNode();
-         composerImpl.endReplaceableGroup();
-         composerImpl.endReplaceableGroup();
+         // Each column opened above is closed by one endLayoutNode call: the inner column first,
+         // then the outer one, in reverse order of opening.
+         endLayoutNode(composerImpl);
+         endLayoutNode(composerImpl);
       }
 
       ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
@@ -430,6 +365,50 @@
          updateScope.updateScope(new WelcomeScreenKt$Information$2(changed));
       }
 
+   }
+
+   /**
+    * Emits one layout node at the current position. Density, layout direction and view
+    * configuration are read from the composition here and written into the node through
+    * updateNode, together with the measure policy, and then the content built from the modifier
+    * runs. The caller opens the groups around the measure policy before this call and closes them,
+    * with the node, afterwards.
+    */
+   private static final void emitLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+      Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Function0 nodeFactory = androidx.compose.ui.node.f_2.a();
+      androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.f_2.p(modifier);
+      // The node can only be emitted through an Applier; with any other applier, composition
+      // ends here with an exception.
+      if (!(composerImpl.getApplier() instanceof Applier)) {
+         l_2.x();
+         throw null;
+      }
+
+      composerImpl.startNode();
+      // On the first composition the node is created from nodeFactory; on later ones the node
+      // already at this position is reused.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeHelpers.invokeContent(0, content, ComposeHelpers.updateNode(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
+    * Closes one column opened with emitLayoutNode, in reverse order of opening: the innermost
+    * group, the node, then the two groups opened before the measure policy. Every column needs
+    * exactly one such call after its children.
+    */
+   private static final void endLayoutNode(ComposerImpl composerImpl) {
+      composerImpl.endReplaceableGroup();
+      composerImpl.endNode();
+      composerImpl.endReplaceableGroup();
+      composerImpl.endReplaceableGroup();
    }
 
    /**
